The game tests never check what happens when a player swipes a word that is already found. They check a backwards swipe and a non-neighbour cell, but a found word swiped again could count twice, raise the subject counter or finish the level early, and nothing would catch it. Nor does any test mix the two ways of finding a word: opening a letter of a word and then swiping that word. I want cases in the Russian and English levels, and in a resumed level, showing that a found word counts only once.

The game tests play real levels read from the installed database. They swipe words with swipe, open letters and show words with the lifelines, and leave and resume a level. They cover several kinds of bad swipe. swipedCellsMakeWordsOnlyAlongNeighbours shows that a far cell is ignored and that a step back drops the last cell. It also shows that the second word swiped in reverse is rejected and leaves every cell unused. What no test does is swipe a word that has already been found. The cells of a found word are marked isUsed, and the subject line shows a count in brackets, which reads "(1)" both on a fresh level 1 before any word is found and on level 3 after one of its two words is found. If the game matched the swipe against its answers again and counted it a second time, the subject would jump and the level could end with a word still hidden. The present checks would pass either way, because every test swipes each word exactly once.

There is a second gap in how the two paths to a found word meet. openLetterLifeline finishes the first word purely by opening letters. After that, openOneOrder holds only the second word's letters, which shows that opened letters are tracked per unfinished word. halfDoneLevelResumes opens one letter of the second word after a resume and then swipes that word. No test opens a letter of a word and then swipes the same word while the level stays open, then checks where the next opened letter goes. That is the ordinary way a player uses the lifeline: open a hint, then finish the word by hand.

So the need is a set of checks that a found word counts once. The cases are a fresh Russian level, a fresh English level that mixes a lifeline with swiping, and a level resumed from saved progress, since a resumed level rebuilds its found words from stored state.

For the Russian level, the natural place is in swipedCellsMakeWordsOnlyAlongNeighbours. Right after the first word is swiped, the test asserts level("questionsRu", 3)[2] + " (1)". At that point I swipe words[0] a second time. I expect the subject still ends in " (1)", finishSchemeLinear is not shown, and Constant.GetLevel for Russian is still 3. The following swipe of words[1] must still finish the level and move the saved level to 4, as the lines after it already assert. Level 3 has two words, so today this input gives "(1)" after the first swipe. Under the new check, the second swipe of the same cells must leave it at "(1)". Counting the word a second time would have finished the level, which the finishSchemeLinear check would also catch.

For the resumed level, halfDoneLevelResumes already checks that words[0] is used and words[1] is not after play(next(StartActivity.class)). I swipe words[0] again right there and assert the subject is still level[2] + " (1)" and that finishSchemeLinear is not shown. The test goes on to open a letter and later asserts openOneOrder equals list(words[1][0]). That same assertion now also shows that the repeated swipe did not disturb the lifeline state carried across the main-menu round trip. I leave the existing checks in that test as they are.

The mixed case needs its own test, because its setup differs from the others. It uses one stored letter lifeline, and opening a letter and then swiping a word needs a clean start at level 3. I model it on openLetterLifeline. It chooses English, sets savedProgress(English, 2, 3), and stores onelettercount as 1. In openLetterLifeline the count goes from 5 to 2 after four uses, and the first use goes through the confirmation dialog. From this I take it that the first use is free. So after the first open through clickInDialog(R.id.dialog_firstlifeline_button), openOneOrder is list(words[0][0]) and the count is still 1.

Then the test swipes the whole of words[0]. Every cell must become used and the subject must read " (1)". The next "Open a letter" press must spend the one remaining lifeline, leaving 0. It must also open the second word's first letter, so openOneOrder becomes list(words[1][0]). The per-word behaviour of openOneOrder in openLetterLifeline suggests the list restarts for the next unfinished word. I expect the same when the word was finished by a swipe rather than by the lifeline. That is exactly what this case should pin down.

Next, the test swipes words[0] again, and nothing may change. The subject stays at " (1)", and neither finishSchemeLinear nor finishLinear shows. The saved English level stays 3, openOneOrder still holds list(words[1][0]), and words[1] is not fully used. Finally, swiping words[1] must mark it used, show finishSchemeLinear (level 3 ends a scheme, as the other level-3 tests show), and move the saved level to 4. I deliberately do not assert GetLastId here. The only row whose _id is checked is level 1's, and I do not want the test to rest on _id values matching level numbers further on.

To state "every cell of this word is used" compactly, I add a small private helper next to fullShown in the section on what the screen says. It takes the board and the 0-based cells from words and returns false at the first cell whose mPoints entry is not isUsed. A single boolean lets me assert both directions, found and not found. The not-found direction is "not all used" rather than "none used", which is the right reading when two words might share a cell. I leave the existing loops in the other tests alone, since rewriting them is not the point of this work. The helper uses only mPoints and isUsed, which the file already reads the same way.

Instead of a separate test, I could have folded the mixed case into openLetterLifeline. That test is already about counts going from 5 to 0 and the unlimited flag, though, and opening letters until the first word completes leaves nothing to swipe. I could also have asserted that a repeated swipe gets the same TranslateAnimation as the reversed swipe. It is not established that the game shakes a repeated word instead of simply ignoring it, so I only assert effects the existing tests already rely on: the subject text, the finish panels, the saved level and the lifeline count.

There are a few edge cases. words[1] might share a cell with words[0]; the "not all used" assertion tolerates that. A repeated swipe goes through swipe and AppStart.settle like any other, so any delayed animation has run before the assertions. If swipe's returned animation set mattered, it is simply ignored here, as it is in the other tests that call swipe for its effect. The lifeline count of 0 after the second open relies on the free first use, which openLetterLifeline already pins down, so the two tests stay consistent.

Outside the test bodies, the file's header describes what the tests play and check, and the class comment lists the areas covered. I extend both to say that a found word swiped again, or finished after an opened letter, counts once. No other file calls into this test class, so the private helper and new test method change nothing for anyone else. The existing assertions all stay; the new lines only add checks between or after them.

@@ -5,7 +5,8 @@
  * commas, and the subject; AppTest.words turns the answer into the 0-based cells that swipe and
  * touch send. savedProgress writes the last finished _id and the level number, so a test can start
  * partway through a language and play opens that level. The server's counters are read and written
- * with post, as another player's app would.
+ * with post, as another player's app would. A word already found, by swiping or by opened letters,
+ * is swiped again to check that it counts only once.
  */
 package com.garbevan.wordsearch;
 
@@ -41,7 +42,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-// Play a level, swipe words, finish levels and schemes, the three lifelines, save and resume.
+// Play a level, swipe words, finish levels and schemes, the three lifelines, save and resume, and
+// a found word counting only once.
 public class GameTest extends AppTest {
 
     @Test
@@ -181,6 +183,12 @@
         // After one of two words the subject shows (1); the second finishes the level, which ends
         // a scheme, and the saved level goes from 3 to 4.
         assertEquals(level("questionsRu", 3)[2] + " (1)", text(game, R.id.game_subject));
+        // The found word swiped again is not counted a second time: the subject stays (1), no
+        // finish panel shows and the saved level is still 3.
+        swipe(game, words[0]);
+        assertEquals(level("questionsRu", 3)[2] + " (1)", text(game, R.id.game_subject));
+        assertFalse(game.findViewById(R.id.finishSchemeLinear).isShown());
+        assertEquals(3, Constant.GetLevel(app(), Constant.Languages.Russian));
         swipe(game, words[1]);
         assertTrue(game.findViewById(R.id.finishSchemeLinear).isShown());
         assertEquals(4, Constant.GetLevel(app(), Constant.Languages.Russian));
@@ -227,6 +235,49 @@
         click(game, "Open a letter");
         assertEquals(0, Constant.GetOneLetterLifeCount(app()));
         assertTrue(game.findViewById(R.id.finishSchemeLinear).isShown());
+    }
+
+    @Test
+    public void aFoundWordCountsOnlyOnce() {
+        StartActivity start = chooseLanguage(R.id.lang1text);
+        savedProgress(Constant.Languages.English, 2, 3);
+        // One letter lifeline is stored; the first use, through the confirmation dialog, leaves
+        // it, as openLetterLifeline shows.
+        prefs().edit().putInt("onelettercount", 1).apply();
+        GameActivity game = play(start);
+        CanvasMyView board = game.findViewById(R.id.gameCanvasMyView);
+        String[] level = level("questionsEng", 3);
+        int[][] words = words(level[1]);
+
+        // A letter opened on the first word does not keep the word from being swiped; the swipe
+        // finds it, and the next opened letter belongs to the second word.
+        click(game, "Open a letter");
+        clickInDialog(R.id.dialog_firstlifeline_button);
+        assertEquals(list(words[0][0]), board.openOneOrder);
+        assertEquals(1, Constant.GetOneLetterLifeCount(app()));
+        swipe(game, words[0]);
+        assertTrue(allUsed(board, words[0]));
+        assertEquals(level[2] + " (1)", text(game, R.id.game_subject));
+        click(game, "Open a letter");
+        assertEquals(0, Constant.GetOneLetterLifeCount(app()));
+        assertEquals(list(words[1][0]), board.openOneOrder);
+
+        // Swiping the found word again neither counts it a second time nor finishes the level,
+        // and the opened letter of the second word stays.
+        swipe(game, words[0]);
+        assertEquals(level[2] + " (1)", text(game, R.id.game_subject));
+        assertFalse(game.findViewById(R.id.finishSchemeLinear).isShown());
+        assertFalse(game.findViewById(R.id.finishLinear).isShown());
+        assertEquals(3, Constant.GetLevel(app(), Constant.Languages.English));
+        assertEquals(list(words[1][0]), board.openOneOrder);
+        assertFalse(allUsed(board, words[1]));
+
+        // Only the second word ends the level, which ends a scheme, and the saved level moves on
+        // once, from 3 to 4.
+        swipe(game, words[1]);
+        assertTrue(allUsed(board, words[1]));
+        assertTrue(game.findViewById(R.id.finishSchemeLinear).isShown());
+        assertEquals(4, Constant.GetLevel(app(), Constant.Languages.English));
     }
 
     @Test
@@ -301,6 +352,11 @@
             assertTrue(board.mPoints.get(c).isUsed);
         for (int c : words[1])
             assertFalse(board.mPoints.get(c).isUsed);
+        // The word restored as found counts once: swiping it again leaves the subject at (1) and
+        // the level open.
+        swipe(game, words[0]);
+        assertEquals(level[2] + " (1)", text(game, R.id.game_subject));
+        assertFalse(game.findViewById(R.id.finishSchemeLinear).isShown());
         click(game, "Open a letter");
         clickInDialog(R.id.dialog_firstlifeline_button);
         click(game.findViewById(R.id.game_menu_btn));
@@ -351,6 +407,15 @@
         return out.toString();
     }
 
+    private static boolean allUsed(CanvasMyView board, int[] cells) {
+        // A word counts as found on the board when every one of its 0-based cells is marked used;
+        // false is "not all used", so words sharing a cell are still told apart.
+        for (int c : cells)
+            if (!board.mPoints.get(c).isUsed)
+                return false;
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static boolean fullShown(GameActivity game, int[] cells) {
         // The game's private answers list is read by reflection, and a word is matched on its
